A beneficiary that has a document number but no corporate name, or no reference, currently produces no rows at all. The name and the document number are known, yet the user sees an empty list, and nothing tells them which field is missing. The reference is not even displayed in any row.

Show whatever is known instead. When there is a document number, the name and document rows should always appear, and the corporate-name row only when there is a corporate name. A missing reference should hide nothing. Beneficiaries without a document number still get no rows, and complete ones keep their current rows.

`buildItems` makes two decisions before it produces anything. First it returns the empty list when `documentNumber` is null or empty. Then it puts all three rows behind one condition, which requires both `corporateName` and `reference` to be non-empty. If either is missing, the method falls through to the final return with nothing added. The caller receives the same empty list as for a beneficiary with no document number, so the two situations cannot be told apart.

The cause is that a single condition guards rows that do not depend on the same data. The `NAME` row uses only `name`, and it already copes with null by using an empty title. The `DOCUMENT_ID` row uses `documentNumber` and `documentType`. Only the `BENEFICIARY_CORPORATE` row needs `corporateName`. None of the three titles uses `reference`, so requiring it removes information without protecting any row from a missing value.

Take a beneficiary with name "sample name", document number "12345678", reference "R1" and a null corporate name. Today the second condition is false and the result has zero rows. With the new lines the result has two: a `NAME` row with the formatted name, then a `DOCUMENT_ID` row with the number formatted or masked according to its type. If the corporate name is instead "sample company" and the reference is an empty string, today's result is again zero rows, while the new one has three: name, corporate name and document.

I want each row to decide for itself whether it can be shown, so I give each one a small private function. `nameItem` and `documentItem` always return a row, while `corporateNameItem` returns null when there is no corporate name. `buildItems` then only states the order and skips the corporate row when it gets null. A smaller alternative is to turn the `&&` into `||`, but that would still show nothing when both fields are missing, and it would call `TextFormatter.format` on a missing corporate name when only the reference is present. Another is to drop only the reference check, which would leave the name and document hidden behind the corporate name.

I keep the early return for a missing document number. It is a separate and explicit rule with its own comment, and the request leaves it alone. It also means `documentItem` can take a non-null `String`. I read `beneficiary.documentNumber` into a local value before the check, so the value that is tested is the same one that is later formatted, and the compiler can treat it as non-null after the early return. `corporateNameItem` does the same with its own field.

The null name needs a deliberate choice. A complete beneficiary without a name currently gets a `NAME` row with an empty title, and that has to stay as it is. I apply the same rule to the beneficiaries that now gain rows, so the name row is always first. The consequence is that a beneficiary with neither a name nor a corporate name gets a blank name row followed by the document row. I prefer that to a second rule that would make the treatment of a null name depend on whether other fields are filled in.

The document row needs some care because it now appears for more beneficiaries. The choice between the full and the masked number must not shift, so I carry over the comparison of `documentType` with the `decode` result, and also the masking with argument 3. A null or different document type still goes to the `else` branch and is masked, including when the corporate name or the reference is missing. `decode` itself and `charTable` need no change.

The signature of `buildItems` stays the same, and it still returns a list rather than null. What a caller can notice is that a list may now have two rows, where until now it had either zero or three. Any code that finds the document row by a fixed position would be wrong for a two-row list, so that still has to be checked on the consuming side; looking rows up by `ListItemType` is safe. The comment at the top of the file describes the old rule and has to be rewritten with it.

Tests should pin down the row types in order for five beneficiaries that have a document number: complete, no corporate name, no reference, neither of those, and no name. Null and empty strings should behave alike for the corporate name and the reference. One more test should confirm that a null or empty document number still gives an empty list even when every other field is filled. For the complete case the titles should be compared as well, since that output must not change.

@@ -1,7 +1,8 @@
 /*
- * Turns a Beneficiary into display rows. A beneficiary with no document number gets no rows. Name,
- * corporate-name and document rows appear only when both the corporate name and the reference are
- * present. The document row shows the number either in full or masked, depending on whether the
+ * Turns a Beneficiary into display rows. A beneficiary with no document number gets no rows.
+ * Otherwise the name and document rows always appear, and the corporate-name row appears only when
+ * there is a corporate name. A missing reference hides nothing.
+ * The document row shows the number either in full or masked, depending on whether the
  * document type equals a string that decode rebuilds at runtime from the shared char table.
  */
 package o
@@ -9,28 +10,45 @@
 object ListItemBuilder : ListItemProvider() {
     private val charTable: CharArray = charArrayOf()
 
+    // Rows come in a fixed order: name, corporate name, document number. The corporate name is the
+    // only one that can be left out of a list that is not empty.
     fun buildItems(beneficiary: Beneficiary): List<ListItem> {
         val listItems: MutableList<ListItem> = ArrayList<ListItem>()
+        val documentNumber = beneficiary.documentNumber
         // A null or empty document number gives an empty list, not null.
-        if (beneficiary.documentNumber.isNullOrEmpty()) {
+        if (documentNumber.isNullOrEmpty()) {
             return listItems
         }
-        // If either the corporate name or the reference is missing, the list stays empty even when
-        // a document number is present.
-        if (!beneficiary.corporateName.isNullOrEmpty() && !beneficiary.reference.isNullOrEmpty()) {
-            // A null name still adds the row, with an empty title.
-            listItems.add(ListItem(type = ListItemType.NAME, title = beneficiary.name?.let { TextFormatter.format(it) } ?: ""))
-            listItems.add(ListItem(type = ListItemType.BENEFICIARY_CORPORATE, title = TextFormatter.format(beneficiary.corporateName)))
-            // The document number is formatted according to the document type
-            val title = if (beneficiary.documentType == decode(byteArrayOf(), false, intArrayOf()).intern()) {
-                DocumentFormatter.format(beneficiary.documentNumber)
-            } else {
-                // Any other type gets the number masked with argument 3 before it is formatted.
-                DocumentFormatter.formatMasked(DocumentMasker.mask(beneficiary.documentNumber, 3))
-            }
-            listItems.add(ListItem(type = ListItemType.DOCUMENT_ID, title = title))
+        listItems.add(nameItem(beneficiary))
+        corporateNameItem(beneficiary)?.let { listItems.add(it) }
+        listItems.add(documentItem(beneficiary, documentNumber))
+        return listItems
+    }
+
+    // A null name still gives a row, with an empty title.
+    private fun nameItem(beneficiary: Beneficiary): ListItem {
+        val title = beneficiary.name?.let { TextFormatter.format(it) } ?: ""
+        return ListItem(type = ListItemType.NAME, title = title)
+    }
+
+    // Returns null when there is no corporate name, so that the row is left out.
+    private fun corporateNameItem(beneficiary: Beneficiary): ListItem? {
+        val corporateName = beneficiary.corporateName
+        if (corporateName.isNullOrEmpty()) {
+            return null
         }
-        return listItems
+        return ListItem(type = ListItemType.BENEFICIARY_CORPORATE, title = TextFormatter.format(corporateName))
+    }
+
+    // The document number is formatted according to the document type
+    private fun documentItem(beneficiary: Beneficiary, documentNumber: String): ListItem {
+        val title = if (beneficiary.documentType == decode(byteArrayOf(), false, intArrayOf()).intern()) {
+            DocumentFormatter.format(documentNumber)
+        } else {
+            // Any other type gets the number masked with argument 3 before it is formatted.
+            DocumentFormatter.formatMasked(DocumentMasker.mask(documentNumber, 3))
+        }
+        return ListItem(type = ListItemType.DOCUMENT_ID, title = title)
     }
 
     // Decodes an obfuscated string from the char table
